The connection progress dialog can only show the message it was started with. Once showProgress has been called, there is no way to change the text while the connection moves through its stages, for example from dialling to waiting for an answer. The only option is to dismiss the dialog and show a new one, which flickers and briefly drops the cancel handling. The dialog should be able to take a new message while it stays open. The new text should also survive the dialog being recreated, and should not be lost when it is set before the dialog has been built.

Today showProgress packs the message, the nickname and the portrait into a fresh Bundle, calls setArguments and then show. onCreateDialog builds a ConnectProgressDialog and calls bindContent with the message and nickname read from getArguments. The message is therefore fixed at the moment showProgress runs. Nothing in the fragment lets a caller reach the dialog to change it, and the string keys "message" and "nickname" appear only as literals in those two methods.

Showing a second dialog is not a good workaround. A new showProgress on the same instance would call setArguments on a fragment that is already added, and the framework refuses that. Dismissing and showing a new fragment runs onDetach and onAttach again, so cancelListener is cleared and looked up anew. For a moment there is also no dialog on screen. What the caller wants is to keep the same dialog and only swap its text.

I plan a public method, updateMessage, that takes the new message. It does two things. First it writes the message into the existing arguments Bundle under the same key. I mutate that Bundle instead of calling setArguments, which would throw once the fragment is added. Then, if getDialog returns a ConnectProgressDialog, it calls bindContent on it with the new message and the nickname already stored in the arguments. Writing to the arguments first matters because of timing. show commits a fragment transaction, so onCreateDialog may not have run yet when a caller sets a new message right after showProgress. In that case getDialog is still null and only the arguments change, and onCreateDialog then reads the updated text. The same holds when the dialog is rebuilt after a configuration change, because the arguments are saved with the fragment's state.

I check the dialog with instanceof rather than casting blindly. TipDialogFragment extends this class and supplies its own onCreateDialog, so its dialog is probably not a ConnectProgressDialog. For such a subclass the method still stores the text and simply does not touch a dialog it does not know how to update. If updateMessage is called before showProgress, getArguments is null. There is nothing to update then, and showProgress will set the message anyway, so the method returns without doing anything. It must be called on the main thread, like any other view update. I state that in its comment rather than posting to a handler, since the existing code never does that either.

Since showProgress, onCreateDialog and the new method now all use the same keys, I move "message", "nickname" and "portrait" into private constants. A typo in one place would otherwise make an update silently miss the dialog. The values stay exactly as they are, so bundles that are already saved keep reading back correctly, and a subclass that reads the arguments with the literal strings still finds them. I also extend the class header comment, which currently says that the message travels through the arguments, to say that it can be changed while the dialog is showing.

Here is an example. Say a caller runs showProgress with tag "connect", message "Calling…", nickname "Grandma" and portrait 3. It then calls updateMessage("Waiting for answer") after the dialog is visible. Today that second step has no counterpart, and the dialog keeps showing "Calling…" until it is dismissed. With the change, the arguments hold "Waiting for answer" under the message key, and bindContent is called with "Waiting for answer" and "Grandma". If the screen then rotates, onCreateDialog reads "Waiting for answer" rather than the original "Calling…".

A second case is updateMessage called on a fresh ConnectDialogFragment that was never shown. getArguments returns null, the method returns, and nothing is thrown. The next showProgress behaves exactly as it does today.

A test should pin down three things. After updateMessage, getArguments().getString("message") returns the new text whether or not the dialog exists yet. A dialog created afterwards is bound with that text. Calling the method before showProgress neither throws nor creates arguments. It should also confirm that the nickname and portrait in the arguments are left untouched by an update. bindContent is probably safe to call more than once on the same dialog, but that still has to be checked in ConnectProgressDialog.

@@ -2,8 +2,9 @@
  * Shows a connection progress dialog whose message and nickname travel through the fragment
  * arguments, and reports cancellation to a parent fragment or activity. It must be shown through
  * showProgress, because onCreateDialog reads those arguments and has ConnectProgressDialog display
- * them. The cancel listener found in onAttach sits in a package-private field that
- * CloseClickListener also reads.
+ * them. The message can be replaced while the dialog is showing through updateMessage; the new
+ * text is kept in the arguments so a dialog built or rebuilt later shows it as well. The cancel
+ * listener found in onAttach sits in a package-private field that CloseClickListener also reads.
  */
 package com.android.remotecare.fragment.friend;
 
@@ -24,11 +25,28 @@
     public final void showProgress(FragmentManager fragmentmanager, String tag, String message, String nickname, int portrait)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("nickname", nickname);
-        bundle.putInt("portrait", portrait);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_NICKNAME, nickname);
+        bundle.putInt(ARG_PORTRAIT, portrait);
         setArguments(bundle);
         super.show(fragmentmanager, tag);
+    }
+
+    /**
+     * Replaces the message of a dialog started with showProgress, without dismissing it.
+     * The text is stored in the arguments first, so it is also used if the dialog has not been
+     * created yet or is recreated later. Does nothing before showProgress has been called.
+     * Must be called on the main thread.
+     */
+    public final void updateMessage(String message)
+    {
+        Bundle bundle = getArguments();
+        if(bundle == null)
+            return;
+        bundle.putString(ARG_MESSAGE, message);
+        Dialog dialog = getDialog();
+        if(dialog instanceof ConnectProgressDialog)
+            ((ConnectProgressDialog)dialog).bindContent(message, bundle.getString(ARG_NICKNAME));
     }
 
     /**
@@ -64,7 +82,7 @@
     {
         ConnectProgressDialog dialog = new ConnectProgressDialog(this, getActivity());
         bundle = getArguments();
-        dialog.bindContent(bundle.getString("message"), bundle.getString("nickname"));
+        dialog.bindContent(bundle.getString(ARG_MESSAGE), bundle.getString(ARG_NICKNAME));
         return dialog;
     }
 
@@ -78,5 +96,9 @@
         super.onDetach();
     }
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_PORTRAIT = "portrait";
+
     DialogInterface.OnCancelListener cancelListener;
 }
